The test scaffolding accepts inputs it cannot handle and then fails somewhere unrelated, or quietly does the wrong thing. Booting with no players leaves no client player, and neither do blank or repeated names. Asking for the client's patch before any boot fails with a bare error. A guard supplier that returns the same skill twice, or nothing, is accepted. A setting changed twice in one test may not get its original value back if that value was null. Each of these should either work correctly or fail at once with a message that names the mistake.

This class sets up every guard-fix test. It boots the stand-in host, changes config values for one test and puts them back at the next boot, builds the sword-and-shield scene and installs a guard skill on both sides. Today every method trusts its caller. When a caller gets something wrong, the failure shows up later, inside the host or inside Epic Fight, and not at the call that caused it. What I want is for each helper to handle its own odd inputs.

Start with `boot(String... players)`. Its comment says the first player is also the client's player, so a call with no players cannot satisfy that. `Main.boot` would still be handed an empty array, and the first later use of `localPatch()` or `getPlayers().get(0)` would fail, probably with a null or index error that says nothing about the real cause. Blank or null names, and the same name given twice, are also almost certainly mistakes. Each repeated name is one player the test expects and will probably not get. I am checking all of this before `restoreConfig()` runs, so a rejected call leaves the config state as it was, and the method throws `IllegalArgumentException` naming the problem. Every existing test boots just "Alice", so none of them is affected. The duplicate check uses a `HashSet`, and I need imports for `HashSet` and `Set`.

Next is `set`. It records the original value with `CHANGED.putIfAbsent(value, value.get())`. The map is a `HashMap` and accepts null values, but `putIfAbsent` treats a key mapped to null as absent. Take a config value whose current value is null and a test that calls `set` twice, first with A and then with B. The first call stores null and sets A. The second call finds the null mapping, counts it as absent, stores A as the "original" and sets B. `restoreConfig` then puts back A instead of null, and the next test starts from a changed config. With a `containsKey` check, the second call records nothing and the restore gives back null. For non-null values the behaviour is exactly the same as today. I am also updating the comment so it says which value comes back.

I am leaving `restoreConfig` alone. If a restore threw partway through, the entries left in the map would be retried at the next boot, and that is reasonable behaviour.

`localPatch()` chains `Minecraft.m_91087_().f_91074_` into `EpicFightCapabilities.getEntityPatch` and casts the result. Before any boot, that field is probably null. If the player has no patch, or a patch of another type, the cast fails with a `ClassCastException` or passes a null through to the caller. I am checking the field for null first and throwing `IllegalStateException` with a hint to boot first. Then I am storing the patch as an `Object`, checking `instanceof LocalPlayerPatch` and throwing with the patch in the message. An `Object` local is fine whether `getEntityPatch` is generic or returns a plain patch type. I am reading the field a second time rather than declaring a typed local, because the file does not import the client player type and there is no need to add it. After a normal boot the method returns the same patch as before, so the several tests that call `localPatch().getControlEngine().maybeGuard()` see no difference.

`guardScene` takes a `Supplier<? extends Skill>` and calls it twice, once for the server patch and once for the client patch. The reason it calls twice is that the two sides must not share one skill instance. The tests pass constructor references such as `GuardSkill::new` and `EFNParryingSkill::new`, which give a fresh instance on every call. A lambda that returns a stored skill would silently put one object on both patches, and state changed on one side would leak into the other. A supplier that returns null would pass a null to `setSkill`. I am calling the supplier once for each side and keeping both results. The method throws `IllegalArgumentException` if either result is null, or if they are the same instance, which I check with `==` because equality would be wrong here. Only then does each skill go into its slot.

I am keeping the two calls after the boot and after the patch lookup, where they happen now, because constructing a skill may probably rely on the booted host. Moving them before `boot` would change that order for no benefit. I am also extending the method comment so it says the supplier must give a new skill on each call.

For example, `guardScene(() -> shared)` today installs `shared` in both GUARD slots and ticks once. With the check it throws before either slot changes. Similarly, `boot()` today reaches `Main.boot` with no players, and with the check it throws at the call.

A test of the scaffolding itself should pin down a few things. `boot()` and `boot("Alice", "Alice")` should throw, while `boot("Alice")` still returns a server with one player. Two `set` calls on a value that starts as null should restore null. `guardScene` with a supplier that returns one shared instance should throw, while the constructor references keep working.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -49,13 +51,27 @@
 
     /** A fresh server with these players (the first is also the client's player); config values changed by the last test are put back. */
     static MinecraftServer boot(String... players) {
+        if (players == null || players.length == 0) {
+            throw new IllegalArgumentException("boot needs at least one player: the first one is the client's player");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : players) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("player names must not be blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("player " + name + " is booted twice");
+            }
+        }
         restoreConfig();
         return Main.boot(players);
     }
 
-    /** Sets a config value until the next boot. */
+    /** Sets a config value until the next boot, which puts back the value it had before the first change since the last boot (even null). */
     static <T> void set(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
-        CHANGED.putIfAbsent(value, value.get());
+        if (!CHANGED.containsKey(value)) {
+            CHANGED.put(value, value.get());
+        }
         value.set(newValue);
     }
 
@@ -71,18 +87,36 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(SHIELD));
     }
 
-    /** The client's player patch. */
+    /** The client's player patch; fails with a clear message when nothing has been booted or the client's player has no local patch. */
     static LocalPlayerPatch localPatch() {
-        return (LocalPlayerPatch) EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_);
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            throw new IllegalStateException("no client player: boot a server first");
+        }
+        Object patch = EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_);
+        if (!(patch instanceof LocalPlayerPatch)) {
+            throw new IllegalStateException("the client's player has no local player patch: " + patch);
+        }
+        return (LocalPlayerPatch) patch;
     }
 
-    /** Boots Alice with sword + shield and a new guard skill in the GUARD slot of her server and client patches, ticks once; her server patch. */
+    /**
+     * Boots Alice with sword + shield and a new guard skill in the GUARD slot of her server and client patches, ticks once; her server patch.
+     * The supplier must give a new, non-null skill on each call: the two patches never share one instance.
+     */
     static ServerPlayerPatch guardScene(Supplier<? extends Skill> guard) {
         ServerPlayer player = boot("Alice").getPlayers().get(0);
         swordAndShield(player);
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
-        patch.getSkill(SkillSlots.GUARD).setSkill(guard.get());
-        localPatch().getSkill(SkillSlots.GUARD).setSkill(guard.get());
+        Skill serverGuard = guard.get();
+        Skill clientGuard = guard.get();
+        if (serverGuard == null || clientGuard == null) {
+            throw new IllegalArgumentException("the guard supplier gave no skill");
+        }
+        if (serverGuard == clientGuard) {
+            throw new IllegalArgumentException("the guard supplier must give a new skill on each call, not one shared by the server and client patches");
+        }
+        patch.getSkill(SkillSlots.GUARD).setSkill(serverGuard);
+        localPatch().getSkill(SkillSlots.GUARD).setSkill(clientGuard);
         Main.tick(1);
         return patch;
     }
